A sync run uploads at most 20 queued items and then stops, even when many more are waiting. With a backlog of 50 eligible items, 30 stay queued until something starts another run, so contributions made while offline can take a long time to arrive. Let the caller allow a single run to send several batches, up to a limit it chooses. A run should stop early once a batch is not full, fails or is not recorded, so the same items are never resent in a loop. A limit below one should be refused. Callers that give no limit must keep getting exactly one batch.

Today `run()` does one pass under `flushLock`: it sends forget requests, picks eligible items with `.take(20)`, makes the request, records the result and sends forget requests again. Nothing after that looks at the queue a second time. The 20 is a sensible cap on the size of one request, but it also acts as a cap on the whole run, and a caller has no way to separate the two.

Take 50 eligible items. Under the present lines one call uploads 20 and leaves 30, and a caller who wants the rest has to call again. It gets no help in deciding when to stop, because `run()` returns nothing. A caller looping blindly would send the same 20 items again after every failure that leaves the account and consent unchanged, since a failed batch stays queued. The decision to continue therefore belongs inside this class, where the outcome of each batch is known.

I will give `run` a `maxBatches` parameter with a default of 1 and move the existing pass into a private `runBatch()` that returns a Boolean. It returns true only when the batch was full and its result has been saved. Raising the 20 would be simpler, but it would make each request larger, and the server may well have its own limit on that. A parameter leaves the request as it is and leaves the default call with a single pass.

The flag behind that return value, `filledBatch`, starts as false and is set in one place, directly after `session.save()` in the block that records the response. Every other way out gives false: no eligible items, a changed account, a response that is not recorded, or an exception caught on the way. If `save()` itself throws, the flag has not been set yet, so the run does not go on from a document that may not have been stored.

Comparing the batch size with `BATCH_SIZE` avoids a pointless extra pass. With 50 items and a limit of 5, the batches hold 20, 20 and 10 items, and the third returns false because 10 is not 20, so the run ends after three requests with nothing left over. With exactly 40 items the second batch is full, so a third pass starts, finds nothing eligible and returns false without making a contribution request. That pass still sends forget requests first, which I accept as the price of not counting the remaining items separately.

I considered holding `flushLock` across all batches, as the header comment now promises for the whole run. Taking it once per batch is better for long runs: another run on the same session can take its turn between two batches instead of waiting for the whole backlog. Batches still never overlap, and that is the guarantee that matters for the queue. The header comment has to say this, because its sentence about the whole run would no longer be true.

Since each pass reads the account again, a run whose account changes between two batches selects items for whoever is signed in at that point, just as a fresh call would. A change noticed just before the request still ends the run. The comment there says the queue is untouched, which is wrong once an earlier batch of the same run has been recorded, so it should speak only of the current batch. A limit of 0 or less would silently skip even the forget requests, so `require` rejects it.

Tests should pin down that `run()` with 50 eligible items makes one contribution request and leaves 30 queued, while `run(5)` makes three and `run(2)` leaves 10. A failure in the second batch should leave 30 items queued and produce no third request. Two more cases are worth having: exactly 40 items must give two contribution requests, and `run(0)` must throw `IllegalArgumentException`. The log needs no new handling, because `.take(40)` already trims it each time a batch is recorded.

@@ -1,6 +1,6 @@
 /*
- * Uploads a batch of queued contribution items for the signed-in account and records the result in
- * the session document. The whole run holds flushLock, so runs on one session never overlap, while
+ * Uploads queued contribution items for the signed-in account in batches and records each result in
+ * the session document. Each batch holds flushLock, so batches on one session never overlap, while
  * session.lock is taken only for short document reads and writes and is released during the
  * network request. Items are chosen and the batch built under the lock, sent without it, then
  * checked again under the lock before the queue, sent count and log are updated. Forget requests
@@ -16,8 +16,27 @@
 
 class ContributionSyncJob(private val session: TrainingConsent) {
 
-    suspend fun run() {
-        session.flushLock.withLock {
+    private companion object {
+        const val BATCH_SIZE = 20
+    }
+
+    /**
+     * Uploads up to [maxBatches] batches, one after another. Another batch is sent only when the
+     * previous one was full and its result was recorded, so a failed batch is not retried here.
+     */
+    suspend fun run(maxBatches: Int = 1) {
+        require(maxBatches > 0) { "maxBatches must be positive, was $maxBatches" }
+        repeat(maxBatches) {
+            // flushLock is free between batches, so a concurrent run can take its turn.
+            if (!runBatch()) {
+                return
+            }
+        }
+    }
+
+    // Returns true when a full batch was recorded, which means more items may be waiting.
+    private suspend fun runBatch(): Boolean {
+        return session.flushLock.withLock {
             TrainingConsent.sendForgetRequests(session)
             // A null result returns from the flushLock block, so no request is made and the second
             // sendForgetRequests call is skipped.
@@ -37,7 +56,7 @@
                                 it.type == item.optString("type")
                             }
                     }
-                    .take(20)
+                    .take(BATCH_SIZE)
                 if (eligible.isEmpty()) {
                     null
                 } else {
@@ -46,12 +65,13 @@
                         session.save()
                     }
                 }
-            } ?: return@withLock
+            } ?: return@withLock false
+            var filledBatch = false
             try {
                 // The account can change after the lock is released; a mismatch ends the run with
-                // the queue untouched and skips the final forget requests.
+                // this batch still queued and skips the final forget requests.
                 if (session.account.accountState.value.accountId != pending.owner) {
-                    return@withLock
+                    return@withLock false
                 }
                 val response = session.account.apiClient.request(
                     "contribute",
@@ -96,6 +116,8 @@
                             JSONArray((logged + JsonRecords.toObjectList(session.getArray("log"))).take(40)),
                         )
                         session.save()
+                        // Set only after saving, so a batch that was not stored ends the run.
+                        filledBatch = pending.items.size == BATCH_SIZE
                     }
                 }
             } catch (error: CancellationException) {
@@ -119,6 +141,7 @@
                 // Other failures leave the queue unchanged.
             }
             TrainingConsent.sendForgetRequests(session)
+            filledBatch
         }
     }
 }
